When metadata playback fails, the metadata renderer gives almost nothing to go on. An unknown handler message throws with no text. A stream with no formats or an unsupported first format fails with a bare index or factory error. A sample read before any stream is set, or a format read without a format, ends in a NullPointerException. Decoder failures, including those inside wrapped entries, surface without saying which sample, entry or format was involved. Each of these failures should raise a clear exception whose message says what went wrong and where, keeping the original cause.

The renderer has several ways to fail, and none of them says much about why. The clearest case is handleMessage. For any code other than MSG_INVOKE_RENDERER it falls out of the switch into a bare new IllegalStateException(), which has no message at all. The same method also casts message.obj to Metadata without checking it. A message with the right code but the wrong payload therefore fails with a ClassCastException deep inside the output looper's thread, far from where it was posted.

Stream setup is the next weak spot. onStreamChanged reads formats[0] and hands it straight to decoderFactory.createDecoder. An empty array gives an ArrayIndexOutOfBoundsException with no hint that the problem is the stream. A first format the factory does not support leads to whatever createDecoder happens to do with it. That is probably an exception of its own, or a null decoder that blows up later in render. supportsFormat already exists on the factory and is used by supportsFormat on the renderer, so the renderer can reject such a stream up front with a message naming the format.

render has two unguarded dereferences. The field comment on metadataDecoder says a stream must be set before samples are read, but nothing enforces it. A sample read with no decoder produces a NullPointerException on metadataDecoder.decode. In the -5 branch, formatHolder.format is read and its subsampleOffsetUs taken straight away. A source that reports a format read without filling the holder gives another NullPointerException. Both should become IllegalStateExceptions that say what the renderer expected.

Decoding itself is the part most likely to fail in practice, because it parses data from the stream. Right now any runtime exception from metadataDecoder.decode propagates as is. The resulting stack trace says nothing about which sample or which format was being decoded. decodeMetadata has the same problem one level down, and it adds one of its own. It calls getWrappedMetadataBytes and immediately reads .length from the result. An entry that names a supported wrapped format but carries no bytes is reported only as a NullPointerException.

For the decoder failures I want the context to travel with the exception, so I wrap. Decoding the top-level sample is caught as RuntimeException and rethrown as an IllegalStateException. The message names the sample time and the format the decoder was built for, and the original exception is kept as the cause. Logging and swallowing the failure is the obvious alternative, but it would silently drop metadata and leave the renderer in a state nobody asked for. Letting the exception through with a better message keeps today's outcome, where playback fails, and makes it diagnosable.

To name the format in that message, the renderer has to remember it. The decoder does not expose it, and formats is only in scope inside onStreamChanged. I keep it in a new nullable decoderFormat field next to metadataDecoder. It is set in onStreamChanged right after the decoder is created and cleared in onDisabled together with the decoder, so the two always describe the same stream. Several other public fields in this class have doc comments, so the new one follows suit. I also extend the comment on metadataDecoder, which now needs to say that render throws when no stream has been set.

Inside decodeMetadata, each wrapped entry gets two checks. A null byte array becomes an IllegalStateException that names the entry index and the wrapped format. The inner decoder.decode call gets the same catch-and-wrap treatment as the outer decode, again naming the entry index and wrapped format. I leave the recursive decodeMetadata call outside that try. Otherwise a failure three levels deep would be wrapped once per level, with messages that mostly repeat each other. The innermost level already names its own entry and format, and that is the useful part.

What decodeMetadata cannot know is which sample it was working on, because its public signature takes only the metadata and the output list. Widening it would break existing callers that pass exactly those two arguments. Instead render wraps its call to decodeMetadata and adds the sample time. For that I capture buffer.timeUs into a local before decoding. The wrapped-entry path clears and refills the shared buffer, so buffer.timeUs is probably not something to trust for a message once decodeMetadata has run. pendingMetadataTimeUs is still assigned from buffer.timeUs exactly as before, because changing what gets held is outside this task.

Here is an example. A sample at 100 us whose decoder throws an IllegalArgumentException on malformed bytes currently reaches the caller as that raw IllegalArgumentException. With the new lines the caller gets an IllegalStateException reading "Failed to decode metadata sample at 100 us with format " followed by the format, with the IllegalArgumentException as its cause. Suppose instead the sample decodes fine but its second entry, index 1, wraps a supported format and has null bytes. The caller gets an IllegalStateException saying the sample at 100 us failed to unwrap. Its cause reads "Metadata entry 1 wraps format … but carries no wrapped bytes".

For handleMessage, Message.obtain(null, 1) still throws IllegalStateException, so code that only checks the exception type behaves as today. The message now reads "Unexpected message code 1; only 0 is handled". A message with code 0 and a null obj no longer reaches output.onMetadata as null. It throws an IllegalStateException saying it carries no object instead of Metadata, and a wrong payload is named by its class.

onStreamChanged with an empty array becomes an IllegalArgumentException about the stream having no format. A null first format gets the same treatment, and the null check comes before supportsFormat so the factory never sees null. An unsupported first format is rejected with "No metadata decoder for stream format …". These are argument problems from the caller, hence IllegalArgumentException, while the render-time and decode-time failures are state problems and stay IllegalStateException.

None of the success paths change. Streams with a supported first format create the same decoder. Samples that decode cleanly produce the same entries, the same pendingMetadata and the same pendingMetadataTimeUs. supportsFormat, isEnded and the delivery through outputHandler are untouched. The only observable differences are the types and messages of exceptions on paths that already failed. Those paths are a NullPointerException or ClassCastException becoming an IllegalStateException, an index error becoming an IllegalArgumentException, and raw decoder exceptions arriving wrapped. One narrow case is a factory whose createDecoder accepts formats that its own supportsFormat rejects. Such a factory would now be refused at stream change. That combination is inconsistent anyway, so refusing it seems right.

Tests should pin down the handleMessage text for an unknown code and the wrong-payload case. They should cover onStreamChanged with an empty array and with an unsupported format, and render reading a sample before any stream is set. They should also use a fake decoder that throws, checking that the wrapped exception carries the sample time and has the original as its cause. Finally, decodeMetadata called directly with a wrapping entry that returns null bytes should report that entry's index. The existing happy-path checks on pendingMetadataTimeUs, isEnded and the flattened entry count must keep passing unchanged.

@@ -54,10 +54,17 @@
   Metadata pendingMetadata;
   /**
    * Created in onStreamChanged from the first format and cleared in onDisabled; render decodes
-   * with it, so a stream must be set before samples are read.
+   * with it, so a stream must be set before samples are read. A sample read without one makes
+   * render throw an IllegalStateException.
    */
   public @Nullable
   MetadataDecoder metadataDecoder;
+  /**
+   * The format metadataDecoder was created for, kept so that decoding failures can name it; set
+   * and cleared together with metadataDecoder.
+   */
+  public @Nullable
+  Format decoderFormat;
 
   /**
    * inputEnded is set once the end-of-stream sample is read; outputEnded follows only when nothing
@@ -101,12 +108,20 @@
       case MSG_INVOKE_RENDERER:
         // Runs on the output looper's thread for messages posted by render; any other message code
         // throws.
+        if (!(message.obj instanceof Metadata)) {
+          throw new IllegalStateException(
+              "Metadata message carries "
+                  + (message.obj == null ? "no object" : message.obj.getClass().getName())
+                  + " instead of Metadata");
+        }
         output.onMetadata((Metadata) message.obj);
         return true;
       default:
         break;
     }
-    throw new IllegalStateException();
+    throw new IllegalStateException(
+        "Unexpected message code " + message.what + "; only " + MSG_INVOKE_RENDERER
+            + " is handled");
   }
 
   @Override
@@ -124,6 +139,7 @@
     pendingMetadata = null;
     pendingMetadataTimeUs = -9223372036854775807L;
     metadataDecoder = null;
+    decoderFormat = null;
   }
 
   @Override
@@ -138,7 +154,18 @@
 
   @Override
   public final void onStreamChanged(Format[] formats, long startPositionUs, long offsetUs) {
-    metadataDecoder = decoderFactory.createDecoder(formats[0]);
+    if (formats == null || formats.length == 0) {
+      throw new IllegalArgumentException("Stream has no format to create a metadata decoder for");
+    }
+    Format format = formats[0];
+    if (format == null) {
+      throw new IllegalArgumentException("Stream's first format is null");
+    }
+    if (!decoderFactory.supportsFormat(format)) {
+      throw new IllegalArgumentException("No metadata decoder for stream format " + format);
+    }
+    metadataDecoder = decoderFactory.createDecoder(format);
+    decoderFormat = format;
   }
 
   @Override
@@ -165,10 +192,28 @@
             buffer.subsampleOffsetUs = subsampleOffsetUs;
             buffer.flip();
 
-            Metadata metadata = metadataDecoder.decode(buffer);
+            // Kept for failure messages, since decoding wrapped entries reuses the buffer.
+            long sampleTimeUs = buffer.timeUs;
+            if (metadataDecoder == null) {
+              throw new IllegalStateException(
+                  "Metadata sample at " + sampleTimeUs + " us read before a stream format was set");
+            }
+            Metadata metadata;
+            try {
+              metadata = metadataDecoder.decode(buffer);
+            } catch (RuntimeException e) {
+              throw new IllegalStateException(
+                  "Failed to decode metadata sample at " + sampleTimeUs + " us with format "
+                      + decoderFormat, e);
+            }
             if (metadata != null) {
               ArrayList<Metadata.Entry> entries = new ArrayList<>(metadata.entries.length);
-              decodeMetadata(metadata, entries);
+              try {
+                decodeMetadata(metadata, entries);
+              } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                    "Failed to unwrap metadata sample at " + sampleTimeUs + " us", e);
+              }
               // Nothing is held when every entry was wrapped data whose inner decode returned
               // null.
               if (!entries.isEmpty()) {
@@ -179,6 +224,10 @@
           }
         } else if (result == -5) {
           Format format = formatHolder.format;
+          if (format == null) {
+            throw new IllegalStateException(
+                "Source reported a format read but supplied no format");
+          }
           subsampleOffsetUs = format.subsampleOffsetUs;
         }
       }
@@ -208,6 +257,10 @@
    * replaced, recursively, by the entries of its decoded inner metadata; every other entry is
    * added as is. For example, one wrapping entry holding two inner entries plus one plain entry
    * yields three entries. The shared input buffer is overwritten with the wrapped bytes.
+   *
+   * @throws IllegalStateException If an entry names a supported wrapped format but carries no
+   *     wrapped bytes, or if decoding its wrapped bytes fails; the message names the entry index and
+   *     the wrapped format, and a decoding failure is kept as the cause.
    */
   public final void decodeMetadata(Metadata metadata, ArrayList<Metadata.Entry> decodedMetadata) {
     for (int i = 0; i < metadata.entries.length; i++) {
@@ -215,12 +268,24 @@
       if (wrappedMetadataFormat != null && decoderFactory.supportsFormat(wrappedMetadataFormat)) {
         MetadataDecoderImpl decoder = decoderFactory.createDecoder(wrappedMetadataFormat);
         byte[] wrappedMetadataBytes = metadata.entries[i].getWrappedMetadataBytes();
+        if (wrappedMetadataBytes == null) {
+          throw new IllegalStateException(
+              "Metadata entry " + i + " wraps format " + wrappedMetadataFormat
+                  + " but carries no wrapped bytes");
+        }
         buffer.clear();
         // Grows the buffer if needed so the wrapped bytes fit before they are copied in.
         buffer.ensureSpaceForWrite(wrappedMetadataBytes.length);
         buffer.data.put(wrappedMetadataBytes);
         buffer.flip();
-        @Nullable Metadata innerMetadata = decoder.decode(buffer);
+        @Nullable Metadata innerMetadata;
+        try {
+          innerMetadata = decoder.decode(buffer);
+        } catch (RuntimeException e) {
+          throw new IllegalStateException(
+              "Failed to decode wrapped metadata of entry " + i + " with format "
+                  + wrappedMetadataFormat, e);
+        }
         if (innerMetadata != null) {
           decodeMetadata(innerMetadata, decodedMetadata);
         }
